The follow button on star rows can show the wrong state. If a star's follow value is anything other than 0, 1 or 2, the button keeps whatever text, colour and icon the recycled row last had. Tapping it still reports "not followed". Such rows should look not followed, so the button always matches the state it sends on tap.

When the row is not the current user's own, the follow button is styled by a chain of three checks on `starfriend.getIsFocus()`. A value of 0 gives the add-focus look, 1 the followed look and 2 the mutual look. Any other value matches none of them, so nothing is set. The comment above the chain admits that the button then keeps the recycled row's text and colours. The click listener further down collapses the same value differently: 1 or 2 becomes `newFocus` 1, and 0 or any unknown value becomes 0. So for an unknown value the screen and the reported state can disagree.

Take a view that last showed a followed star (isFocus 1) and is rebound to a star whose isFocus is 3. Today the button still reads as followed, with the followed colour and background. A tap passes `focusType` 0 to `onFocusClick`, and for a star also logs `ktv_star_follow`, a follow event. The user sees "followed" while the app acts as if they are not. Under the fix the same row shows the add-focus text, colour, icon and background. That matches the 0 sent on tap. A row with isFocus 0 looks the same as today, and rows with 1 or 2 are unaffected.

The simplest fix that matches the listener's rule is to reorder the chain. It tests 1, then 2, and everything else falls into a final else that applies the add-focus styling. The display then follows exactly the same split as `newFocus`: 1 and 2 are special and everything else counts as not followed. I prefer this to adding an explicit fourth branch that hides the button or clears the text. An unknown value is already treated as "not followed" when tapped, and the fragment's `onFocusClick` probably issues a follow request in that case. Hiding the button would drop that path, and clearing the text would leave an empty button the user could still tap. I also leave the collapse into `newFocus` alone. It already matches the new display rule, and callers rely on the 0/1 contract documented on `OnFocusClickListener`.

The comment that describes the stale-state behaviour becomes false and is replaced with one explaining the fallback. Nothing else in the method has to change. The badges, name, auth and song lines are set independently. The own-row branch still hides the button instead of running any of this.

A test should bind a view to an item with isFocus 1, then rebind the same view to an item with isFocus 3 or -1. It should assert that the button shows the add-focus string and is visible. It should also check that a tap delivers `isFocus` 0 to the listener. Separate cases should confirm that 0, 1 and 2 still produce the add, have and mutual texts.

@@ -112,14 +112,9 @@
         	startFocus.setVisibility(View.GONE);
         } else {
         	startFocus.setVisibility(View.VISIBLE);
-	        // A value other than 0, 1 or 2 leaves the button's text and colours as the recycled
-	        // row last had them.
-	        if (starfriend.getIsFocus() == 0) {
-	            startFocus.setText(R.string.ktv_find_friend_star_square_add_focus);
-	            startFocus.setTextColor(context.getResources().getColor(R.color.ktv_star_square_list_add_focus));
-	            startFocus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ktv_star_square_focus), null, null, null);
-	            startFocus.setBackgroundResource(R.drawable.ktv_star_square_focus_bg);
-	        } else if (starfriend.getIsFocus() == 1){
+	        // Any value other than 1 or 2, including 0, is drawn as not followed. This matches the
+	        // state the tap reports and keeps recycled rows from showing another user's state.
+	        if (starfriend.getIsFocus() == 1){
 	            startFocus.setText(R.string.ktv_find_friend_star_square_have_focus);
 	            startFocus.setTextColor(context.getResources().getColor(R.color.ktv_star_square_list_have_focus));
 	            startFocus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ktv_star_square_have_focus),null,null,null);
@@ -129,6 +124,11 @@
 	            startFocus.setTextColor(context.getResources().getColor(R.color.ktv_star_square_list_mutual_focus));
 	            startFocus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ktv_star_square_mutual_focus),null,null,null);
 	            startFocus.setBackgroundResource(R.drawable.ktv_star_square_mutual_focus_bg);
+	        } else {
+	            startFocus.setText(R.string.ktv_find_friend_star_square_add_focus);
+	            startFocus.setTextColor(context.getResources().getColor(R.color.ktv_star_square_list_add_focus));
+	            startFocus.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ktv_star_square_focus), null, null, null);
+	            startFocus.setBackgroundResource(R.drawable.ktv_star_square_focus_bg);
 	        }
         }
 
